resolveTextStyle builds a TextStyleMetrics out of six colors, but a caller can only choose the first two. The remaining four always come from ColorConstants.g or the scheme defaults, whatever the caller wants, so a style that needs its own value in one of those places cannot be expressed through this helper. Let callers give any of the six colors explicitly and leave out the rest, with each omitted or unspecified color falling back just as primary and secondary do today. Existing calls with two colors must keep compiling and give exactly the same result.

The return statement of resolveTextStyle hands six values to TextStyleMetrics, yet the method accepts only primary and secondary. The other four, resolvedC to resolvedF, start from a local called unspecified, which is read from ColorConstants.g. Each is compared with 16 and becomes either that constant or the matching field of the defaults. No argument reaches them. A caller who wants a different fourth color has no way to say so here and would have to assemble the metrics by hand, repeating the fallback rules along the way.

The rule itself is already uniform. For primary and secondary a value of 16 means not specified and selects defaults.a or defaults.b, while anything else is kept. The last four lines apply the same test, only to a fixed input. Two of the six conditions are written the other way round, with == in place of !=, which changes nothing in the outcome but makes the block harder to read. So the need is not a new rule. It is the same rule applied to real inputs in all six positions.

I want a second form of resolveTextStyle that takes six colors, the composer and a mask, with the existing form calling it. Adding parameters to the existing signature would break whoever calls it now, so that signature has to stay. Keeping two separate bodies would also work, but they would hold the same fallback logic twice and could drift apart. With eight parameters against four, the two forms cannot be confused by overload resolution, and the shared name tells readers that they do the same job.

The mask convention should carry over as well. Today bit 2 of defaultsMask swaps the passed secondary for ColorConstants.g before the 16 test. For six colors the natural extension is one bit per color in order: 1, 2, 4, 8, 16 and 32. A small private helper, resolveColor, can do both steps for one color: substitute the constant if its bit is set, then choose between the color and its fallback. That keeps the six lines parallel and leaves a single place where the rule is stated.

There is one trap in the delegation. The present method looks only at bit 2; a mask with bit 1 set has no effect, and primary is still used as passed. If I forwarded the mask untouched, bit 1 would begin to discard primary. Take primary 5, secondary 9 and mask 3. Today the first color is 5 and the second goes through ColorConstants.g. Forwarding 3 would turn the first into the constant too. So the old form passes defaultsMask & 2, which is 2 here, and the first color stays 5.

For an ordinary call, take primary 5, secondary 16 and mask 0. The present lines give 5 for the first color and defaults.b for the second, and the last four are ColorConstants.g, or their defaults if that constant is 16. The new lines give the same, because the old form passes ColorConstants.g for the last four and resolveColor tests it against 16 in the same way. I do not need to assume what the constant holds, though it is probably 16; if it is something else, the outcome still matches today's.

The new form is where the difference shows. With colors 16, 16, 16, 7, 16, 16 and mask 0, the result takes defaults.a, defaults.b, defaults.c, then 7, then defaults.e and defaults.f. Today no arguments produce that 7 unless the constant or the default happens to be 7. With the same colors and mask 8, the fourth bit is set, so 7 is replaced by ColorConstants.g and the fallback test decides from there. One limit remains as it is for primary today: 16 cannot be requested as a real color, since it is the marker.

Now that 16 also appears as a mask bit, a bare 16L for the marker would be easy to misread. I give the marker a private name, UNSPECIFIED_COLOR, next to the other constants, and use it in the helper. The bits stay as plain numbers beside the color they belong to, with a comment giving their order. The header comment should also say that up to six explicit colors are resolved. The composer lookup of the style key and the defaults moves into the six-color form as it stands, so it still happens once per call through either form.

A test should pin down the old form first: explicit primary and secondary, 16 for each, mask 2, and mask 3 with primary kept. For the new form it should set each color alone and check that only its own position changes, which would catch a swapped field or bit. Then it should set each mask bit alone against six explicit colors and check that only that one falls back. These need a composer that supplies a scheme, so the setup probably has to follow whatever the project already uses for composition.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text styling: a composition-scoped memo for selection colors, a per-scheme
- * cached set of default metrics, and resolution of explicit colors against those defaults. Slot
+ * cached set of default metrics, and resolution of up to six explicit colors, one for each color
+ * that TextStyleMetrics holds, against those defaults. Slot
  * reads with N() and writes with m0 happen in a fixed order, so the two remembered values occupy
  * consecutive slots.
  */
@@ -14,6 +15,8 @@
    public static final float sizeMedium = 64.0F;
    public static final float sizeLarge = 120.0F;
    public static final float sizeXLarge = 152.0F;
+   // Marks a color that was not specified and has to come from the scheme defaults.
+   private static final long UNSPECIFIED_COLOR = 16L;
 
    public static SelectionColors2 rememberTextSelectionColors(Composer composer) {
       ComposerKey key = ComposeLookup.f(composer);
@@ -55,6 +58,16 @@
       return metrics;
    }
 
+   // Resolves one color. A set colorBit in defaultsMask replaces the passed color with
+   // ColorConstants.g; a color that is then unspecified gives way to the fallback.
+   private static long resolveColor(long color, int colorBit, int defaultsMask, long fallback) {
+      if ((defaultsMask & colorBit) != 0) {
+         color = ColorConstants.g;
+      }
+
+      return color != UNSPECIFIED_COLOR ? color : fallback;
+   }
+
    public static ColorStyleHolder createCacheHolder(Composer composer) {
       WeakHashMap cache = ThemeCache.w;
       ColorValue first = BundleUtils.v(composer).g;
@@ -63,25 +76,31 @@
    }
 
    public static TextStyleMetrics resolveTextStyle(long primary, long secondary, Composer composer, int defaultsMask) {
-      // Bit 2 of defaultsMask replaces the passed secondary with ColorConstants.g.
-      if ((defaultsMask & 2) != 0) {
-         secondary = ColorConstants.g;
-      }
+      // This form takes two colors only, so the last four are passed as ColorConstants.g. Bit 2 of
+      // defaultsMask replaces the passed secondary; every other bit is dropped, so that primary is
+      // always used as given.
+      long unspecified = ColorConstants.g;
+      return resolveTextStyle(primary, secondary, unspecified, unspecified, unspecified, unspecified, composer, defaultsMask & 2);
+   }
 
-      long unspecified = ColorConstants.g;
+   /*
+    * Resolves all six colors, given in the order of the TextStyleMetrics fields a to f. Bits 1, 2,
+    * 4, 8, 16 and 32 of defaultsMask stand for the colors in that same order; a set bit means that
+    * the caller left the color out and its argument is ignored.
+    */
+   public static TextStyleMetrics resolveTextStyle(
+      long primary, long secondary, long third, long fourth, long fifth, long sixth, Composer composer, int defaultsMask
+   ) {
       ModuleRegistry styleKey = TextStyleKey.b;
       TextStyleMetrics defaults = getDefaultMetrics(((TextStyleBundle)((ComposerImpl)composer).k(styleKey)).a);
-      // 16L marks a value that was not specified
-      long resolvedA = primary != 16L ? primary : defaults.a;
-      // A secondary of 16 falls back to defaults.b, just as a primary of 16 falls back to
-      // defaults.a; any other value is kept.
-      long resolvedB = secondary == 16L ? defaults.b : secondary;
-      // The last four slots ignore the arguments. Each is ColorConstants.g unless that value
-      // equals 16, in which case the scheme default is used.
-      long resolvedC = unspecified != 16L ? unspecified : defaults.c;
-      long resolvedD = unspecified != 16L ? unspecified : defaults.d;
-      long resolvedE = unspecified != 16L ? unspecified : defaults.e;
-      long resolvedF = unspecified == 16L ? defaults.f : unspecified;
+      // Every color follows the same rule: an explicit value is kept, an unspecified one falls
+      // back to the scheme default in the same position.
+      long resolvedA = resolveColor(primary, 1, defaultsMask, defaults.a);
+      long resolvedB = resolveColor(secondary, 2, defaultsMask, defaults.b);
+      long resolvedC = resolveColor(third, 4, defaultsMask, defaults.c);
+      long resolvedD = resolveColor(fourth, 8, defaultsMask, defaults.d);
+      long resolvedE = resolveColor(fifth, 16, defaultsMask, defaults.e);
+      long resolvedF = resolveColor(sixth, 32, defaultsMask, defaults.f);
       return new TextStyleMetrics(resolvedA, resolvedB, resolvedC, resolvedD, resolvedE, resolvedF);
    }
 }
